The two variable-length names in the aggregate group record, dagname and dagmcnam, trust their stored length too far. If the length is larger than the space the layout gives the name, the returned text runs on into the next field, so callers get a name with foreign bytes in it. If the record ends before the length itself, the accessor still tries to read it. Both accessors should return null in these cases, as they already do when the record is too short for the name. Names that fit must come back exactly as today.

Both names are stored the same way: a two-byte count followed by the name. dagname starts at 26 with its count at 24, and dagmcnam starts at 590 with its count at 588. Each accessor makes one check before converting, namely that the record length is at least the name offset plus the count. If that holds it converts that many bytes, otherwise it returns null. So the code already accepts that a count may be unusable, and null is already its way of saying so.

The first weakness is what that check compares against. It asks whether the name ends inside the record, but a name has to end inside its own slot. daguser begins at 56, so dagname has 30 bytes from 26. dagncopy begins at 620, so dagmcnam also has 30 bytes from 590. A count above 30 is therefore wrong by the layout itself, yet it passes as long as the record is long enough. For dagname that is nearly always, because the record normally continues far beyond offset 56.

Take a record of 624 bytes, which is just enough to hold dagncopy, with a count of 38 in dagnmlen. The present condition compares 624 with 26 plus 38, which is 64, and passes. The conversion then covers offsets 26 to 63, which is the whole name slot plus all eight bytes of daguser. The caller receives a group name with a user id glued to its end, and nothing signals that it is wrong. With the new condition 38 is greater than 30, so the answer is null.

The second name has the same hole, only narrower. In the same 624-byte record a dagmclen of 34 gives 590 plus 34, which equals 624, so the check passes and the four binary bytes of dagncopy are converted as if they were text. At 35 the sum is 625 and the present code returns null. Between 31 and 34 the result is polluted and from 35 upward it is null, which is an accident of the record length and not a rule anyone would choose. Afterwards everything above 30 gives null.

The other weakness is the order of the work. The condition calls dagnmlen or dagmclen to compute its right-hand side, so the count is read before anything has established that the count is there. For a record of 588 bytes, dagmcnam looks at offsets 588 and 589, both past the end. That read probably throws, though the exact behaviour depends on the conversion helper and I still have to check it. Either way it defeats a guard whose own comment promises null and no read past the end. With the new order 588 is less than 590, so the accessor returns null without touching the count.

I want both rules in one place. The two accessors are the same code with different fields, and the present flaw exists twice because the condition was written out twice. A private helper that takes the count field and the name field can check that the count is present, read it, check it against the slot and the record, and only then convert. dagnmlen and dagmclen are private and serve only as the length reads for these names, so the helper takes over their work and the public accessors keep their names and return types.

The limit belongs with the offsets. The Field enum is where the layout is written down, and a bare 30 inside a method would be easy to miss if someone adjusted an offset. I give each field a third number, its room, and let the existing two-argument form set room equal to length, so the fixed-length entries stay as they are. Putting 30 in the existing length column would be shorter, but a zero there is documented as meaning that the length comes from the count, and I prefer to keep that meaning.

I considered cutting an oversized count down to 30 and returning whatever is in the slot. That would often look right, but it would present a guess as data: once the count is impossible, nothing says where the name really ends, and the slot may hold padding or leftovers. Null is what these accessors already return when a count cannot be honoured, so callers that handle the short-record case need no new handling. An exception would be a harsher change, since it would add a failure to accessors that today answer quietly.

The boundaries need care. A count of exactly 30 is legal and must still return the full slot, so the comparison is strictly greater than. A count of zero passes every check and reaches the conversion with length zero, as it does now. A record that ends exactly where the name ends is still accepted: 600 bytes with a dagmclen of 10 gives 600 against 600, and the name is returned. The count is read as unsigned, so I need no check for negative values.

For ordinary records nothing moves. With a count of 8 in dagnmlen and a 624-byte record, the present code converts offsets 26 to 33, and the new code makes the same conversion call with the same offset and length. DcollectRecord builds this class for type AG, and that construction is unaffected. The only visible difference is null where a caller used to get a polluted name or a read beyond the record.

The comments have to follow. The class header says null is returned when the record is too short for the length, which would be only part of the truth. The enum comment has to explain the third number, and the remarks on the two accessors describe only the old guard, so they should state the 30-byte limit as well.

A test should build AG records by hand and pin both names at counts of 0, 8, 30 and 31, with recognisable text in daguser and a known value in dagncopy so that any spill shows up. It should also take a record that stops at 588 bytes and expect null from dagmcnam, one that stops one byte short of the name's end and expect null, and one that stops exactly at its end and expect the name. Together those cases fix every comparison in the helper.

@@ -2,7 +2,8 @@
  * Decodes a DCOLLECT aggregate group record held as bytes, exposing each field by reading at the
  * fixed offsets listed in the Field enum. Both constructors reject any record whose type is not
  * AG. Text fields are converted from EBCDIC. Two name fields take their length from a two-byte
- * count and return null when the record is too short for that length. Nested IDsnMem views read a
+ * count and return null when the record is too short to hold the count or the name, or when the
+ * count is larger than the room the layout leaves for the name. Nested IDsnMem views read a
  * data set name and member pair: one on its own, then five in a row.
  */
 package com.beldelia.dcollect;
@@ -45,12 +46,13 @@
 
   /**
    * Offsets count from the start of the record. A length of zero marks a name whose length is
-   * instead read from the two-byte count just before it.
+   * instead read from the two-byte count just before it; its third number is the room for the name,
+   * which is the number of bytes up to the next field.
    */
   enum Field
   {
     dagnmlen    (24, 2), 
-    dagname     (26, 0), 
+    dagname     (26, 0, 30), 
     daguser     (56, 8), 
     dagdate     (64, 10),
     dagtime     (76, 8), 
@@ -66,45 +68,62 @@
     daginmem    (320, 8), 
     dagdsnms    (328, 52),
     dagmclen    (588, 2), 
-    dagmcnam    (590, 0), 
+    dagmcnam    (590, 0, 30), 
     dagncopy    (620, 4);
 
     private final int offset;
     private final int length;
+    private final int room;
     
     Field(int offset, int length)
     {
+      this(offset, length, length);
+    }
+
+    Field(int offset, int length, int room)
+    {
       this.offset = offset;
       this.length = length;
+      this.room = room;
     }
 
     Field() // length zero means derive at runtime
     {
       this.offset = 0;
       this.length = 0;
+      this.room = 0;
     }
 
     int offset() { return offset; }
     int length() { return length; }
-  }
-
-  private int dagnmlen()
-  {
-    return Util.ConvertUnsignedBinary2(data, Field.dagnmlen.offset());
+    int room() { return room; }
+  }
+
+  /**
+   * Reads a name whose length is held in a separate two-byte count. Gives null when the record ends
+   * before the count or the name does, and when the count is larger than the room for the name,
+   * because the bytes beyond that room belong to the next field.
+   */
+  private String countedName(Field count, Field name)
+  {
+    // The count itself must lie within the record before it can be read.
+    if (data.length < count.offset() + count.length())
+    {
+      return null;
+    }
+    int length = Util.ConvertUnsignedBinary2(data, count.offset());
+    if (length > name.room() || data.length < name.offset() + length)
+    {
+      return null;
+    }
+    return Util.ConvertEbcdic(data, name.offset(), length);
   }
 
   public String dagname()
   {
     // The name starts at offset 26 and runs for dagnmlen bytes, so a length of 8 needs a record of
-    // at least 34 bytes; a shorter record gives null rather than a read past the end.
-    if (data.length >= Field.dagname.offset() + dagnmlen())
-    {
-      return Util.ConvertEbcdic(data, Field.dagname.offset(), dagnmlen()); 
-    }
-    else
-    {
-      return null;
-    }
+    // at least 34 bytes. A length above 30 would run into daguser at 56 and gives null.
+    return countedName(Field.dagnmlen, Field.dagname);
   }
 
   public String daguser()
@@ -226,25 +245,13 @@
     return result;
   }
 
-  private int dagmclen()
-  {
-    return Util.ConvertUnsignedBinary2(data, Field.dagmclen.offset());
-  }
-
-  /**
-   * Uses the same guard as dagname: offset 590 plus the length from dagmclen must fit within the
-   * record.
+  /**
+   * Follows the same rules as dagname: offset 590 plus the length from dagmclen must fit within the
+   * record, and a length above 30 would run into dagncopy at 620 and gives null.
    */
   public String dagmcnam()
   {
-    if (data.length >= Field.dagmcnam.offset() + dagmclen())
-    {
-      return Util.ConvertEbcdic(data, Field.dagmcnam.offset(), dagmclen()); 
-    }
-    else
-    {
-      return null;
-    }
+    return countedName(Field.dagmclen, Field.dagmcnam);
   }
 
   public int dagncopy()
